The profile screen goes stale after an update. Inside this view model, `profile` is computed once, in the constructor, from the stored user. After that, updating the profile re-fetches the account and stores it, but nothing here rebuilds the profile. The header can keep showing the old job, city, name or photo until the screen is recreated.

When an update cycle started here finishes, whether it succeeded or failed, the shown profile should be rebuilt from the stored user. Ordinary use of the shared loading flag should not trigger extra rebuilds. This keeps the screen in line with what was actually saved.

At the moment, the only place in this class that turns a stored `User` into a `ProfileResponse` is the constructor. It reads `PrefsStore.INSTANCE.getUser(getApp())` and maps the fields. Image, name and birthday may be null, and job and city fall back to "N/S". The result goes into `profile` once.

`updateProfile` sets the loading flag and calls the `updateProfile` function. On either outcome it then calls `getMyUserAccount`, and the listeners store the fetched user. Within this class, though, `profile` is never set again. Unless code elsewhere happens to rebuild it, and the mapping living only here suggests it probably does not, the fragment observing `getProfile()` keeps the values from screen creation.

A small example shows it. Suppose the stored user at creation has job null and city "Austin, TX". `profile` then carries job "N/S" and city "Austin, TX". The user saves a job of "Nurse", and the fetched account that the listener stores has job "Nurse". Today `profile` still says "N/S". With the change, once the cycle ends and loading drops to false, `profile` is rebuilt from the store and carries "Nurse" with city unchanged.

First I need the mapping to be reusable. I move the constructor's mapping into a static `buildProfile(User)` and keep every expression identical: the same null checks, the same `DateFormatter` chain for age, the same "N/S" fallbacks and the same trailing `1`. The constructor calls it with the stored user. Its output for any stored user is therefore exactly what it was, including the null-user case.

The harder question is when to rebuild. The natural moment is the end of the update cycle, and this class only learns about that indirectly. The terminal paths clear the loading flag, and most of them live in the follow-up listeners rather than here. I could change those listeners, but their constructors take the owner objects and they live outside this class. Reaching into them would spread one concern across several places.

The flag itself, on the other hand, is already the signal of completion. The header comment promises that each terminal path clears it. So I observe the loading LiveData with `observeForever`, registered in the constructor and removed in an `onCleared` override that still calls `super.onCleared()`.

The loading flag probably belongs to `LocationViewModel` and is used by location work as well. If I rebuilt on every transition to false, unrelated loads would cause needless reloads of the store. So a private `awaitingRefresh` boolean is set in `updateProfile` just before the flag goes to true. The observer acts only when that boolean is set and the new value is not true. It clears the boolean first and then reloads.

The order within `updateProfile` matters little. `setValue(true)` dispatches synchronously to the observer, which ignores true values anyway. A second call that returns early at the guard never touches `awaitingRefresh`, so it cannot cause a second reload.

When `observeForever` is registered and the flag already holds a value, LiveData delivers that value immediately. If it is false or null, `awaitingRefresh` is still false at that point, so nothing happens. If a location load happens to be running at construction, true is ignored as well. A null value from the flag is treated like false, which matches how the guard reads it: `Boolean.TRUE.equals(null)` is false, so null never blocks an update either.

The reload goes through `applicationOf(this)`, the same accessor the callbacks use. When it returns null, nothing could have been stored, so I leave the shown profile untouched. Passing a null app into the store is something I would rather not rely on outside the constructor. The comment in `ProfileUpdateOwner` about ending loading when there is no app gets a short addition saying the shown profile stays as it is. That keeps the comment true.

The failure path works the same way. `FallbackUpdateCallback` posts the message and still fetches the account. If that fetch succeeds, the stored user reflects the server's state and the rebuild shows it. If both calls fail, the store is unchanged and the rebuild emits a `ProfileResponse` with the same values, so the fragment re-renders identical data. I accept that rather than compare objects, because I do not want to depend on how `ProfileResponse` defines equality.

There is one weakness I inherit rather than fix. Because the flag is shared, a clear from other code while a profile update is in flight would end the wait early and trigger the reload before the new user is stored. The later real end of the cycle would then not reload again. That is the same sharing problem the overlap guard already lives with. Giving the update its own completion signal would mean changing the listeners, which I am deliberately not doing here.

Callers see only one difference. The fragment's `getProfile()` observer receives an additional value after each update cycle started through `updateProfile` while an app is available. Its calls to `updateProfile(new UpdateProfileRequest(...))` and its casts of `getViewModel()` still compile and behave the same. `profile` stays a public final field of the same type. `buildProfile` is package-visible and static, and the observer class and the flag are internal.

The header comment gains a sentence describing the rebuild at the end of an update, and the import for `Observer` joins the other lifecycle imports.

A test should drive the loading LiveData directly. It should set up a stored user and construct the view model. It should call `updateProfile`, change what the store returns, and set loading to false. Then it asserts that `profile` carries the new job and city. A second case toggles loading true then false without calling `updateProfile` and asserts that `profile` is not re-emitted. A third checks that after `onCleared`, clearing the flag no longer touches `profile`. A unit test of `buildProfile(null)` pins the null image, name and age inputs and the two "N/S" fallbacks.

@@ -4,7 +4,8 @@
  * then fetches the account with getMyUserAccount. Success goes through ProfileUpdateOwner to
  * UserSyncListener, and failure goes through FallbackUpdateCallback to UserFetchListener; both
  * listeners store the fetched user. Each terminal path clears the loading flag, and that flag also
- * serves as the guard against overlapping updates.
+ * serves as the guard against overlapping updates. When the flag clears at the end of an update
+ * started here, profile is rebuilt from the stored user so the screen shows what was saved.
  */
 package app.profile;
 
@@ -30,6 +31,7 @@
 import com.quarinix.apiModel.request.UpdateProfileRequest;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,13 +40,33 @@
 public final class ProfileViewModel extends LocationViewModel {
 	@NonNull public final MutableLiveData<ProfileResponse> profile = new MutableLiveData<>();
 
+	// Set when updateProfile starts a cycle, so that only the end of a profile update (and not
+	// other uses of the shared loading flag) rebuilds profile from the stored user.
+	private boolean awaitingRefresh;
+
+	// Watches the loading flag for the end of an update cycle; removed again in onCleared.
+	private final Observer<Boolean> updateFinishedObserver = new UpdateFinishedObserver();
+
 	public ProfileViewModel(@NonNull Application application) {
 		super(application);
 
-		// Seeds profile from the stored user; with no stored user, image, name and birthday are
-		// null, and job and city fall back to N/S.
-		User user = PrefsStore.INSTANCE.getUser(getApp());
-		this.profile.setValue(new ProfileResponse(
+		// Seeds profile from the stored user.
+		this.profile.setValue(buildProfile(PrefsStore.INSTANCE.getUser(getApp())));
+		getLoading().observeForever(this.updateFinishedObserver);
+	}
+
+	@NonNull
+	public LiveData<ProfileResponse> getProfile() {
+		return this.profile;
+	}
+
+	/**
+	 * Maps a stored user to the profile shown on screen; with no user, image, name and birthday
+	 * are null, and job and city fall back to N/S.
+	 */
+	@NonNull
+	static ProfileResponse buildProfile(User user) {
+		return new ProfileResponse(
 				user == null ? null : user.getImageUrl(),
 				user == null ? null : user.getFirstName(),
 				DateFormatter.INSTANCE.ageInYears(
@@ -54,12 +76,17 @@
 				user == null || user.getJob() == null ? "N/S" : user.getJob(),
 				user == null || user.getCityState() == null ? "N/S" : user.getCityState(),
 				1
-		));
+		);
 	}
 
-	@NonNull
-	public LiveData<ProfileResponse> getProfile() {
-		return this.profile;
+	/**
+	 * Rebuilds profile from the user currently stored for the app. Without an app nothing could
+	 * have been stored, so the shown profile is left as it is.
+	 */
+	private void reloadProfileFromStore() {
+		QuariNixApplication app = applicationOf(this);
+		if (app == null) return;
+		this.profile.setValue(buildProfile(PrefsStore.INSTANCE.getUser(app)));
 	}
 
 	public final void updateProfile(@NonNull UpdateProfileRequest request) {
@@ -68,6 +95,8 @@
 
 		// Set before the call so that a second updateProfile arriving meanwhile returns early;
 		// setValue must be called on the main thread.
+		// Marks this cycle so that the flag clearing at its end rebuilds profile.
+		this.awaitingRefresh = true;
 		getLoading().setValue(true);
 		// The request is converted to a map by JsonMapper before being sent.
 		Task updateTask = FirebaseFunctions.getInstance().getHttpsCallable("updateProfile").call(JsonMapper.INSTANCE.toMap(request));
@@ -83,6 +112,13 @@
 		return viewModel.getApp();
 	}
 
+	@Override
+	protected void onCleared() {
+		getLoading().removeObserver(this.updateFinishedObserver);
+		this.awaitingRefresh = false;
+		super.onCleared();
+	}
+
 	final class ProfileUpdateOwner implements OnSuccessListener {
 
 		// Lets the follow-up listeners reach this view model.
@@ -91,7 +127,7 @@
 		@Override public void onSuccess(Object ignored) {
 			QuariNixApplication app = applicationOf(ProfileViewModel.this);
 			// Without an app there is no context to store the fetched user into, so loading ends
-			// here.
+			// here and the shown profile stays as it is.
 			if (app == null) {
 				getLoading().setValue(false);
 				return;
@@ -138,4 +174,16 @@
 
 	}
 
+	final class UpdateFinishedObserver implements Observer<Boolean> {
+
+		@Override public void onChanged(Boolean loading) {
+			// Only the moment an update started by updateProfile stops loading counts; true values
+			// and changes made by other users of the flag are ignored.
+			if (Boolean.TRUE.equals(loading) || !awaitingRefresh) return;
+			awaitingRefresh = false;
+			reloadProfileFromStore();
+		}
+
+	}
+
 }
